The landlord report screen always asks the server for the same set of report reasons. The type sent with the reasons request is fixed at 1, and nothing lets the screen that opens it ask for a different set. Different places that open this screen, such as a chat or a house detail page, may need different reasons. Openers should be able to say which reason set to fetch when they start the screen. Every existing way of opening it must keep behaving exactly as today. A missing or meaningless type should fall back to the current set.

Today the screen is opened through the static start method. It builds an intent for the generated subclass, puts the house bean under "houseBean" and the chat id under "chatId", and starts it. The reason set comes from the private field reasonType, which is initialised to 1, and its own comment says nothing in the class changes it. loadReportReasons passes that field straight to getReportReason together with the user's token. So whatever screen opens the report, the server is always asked for reason type 1, and an opener cannot choose.

The need is a way for the opener to state the type and for the activity to pick it up before the reasons are fetched. The natural carrier is the intent, because the house bean and chat id already travel that way. I will add a four-argument start overload that takes the type and writes it as an int extra. The existing three-argument start stays with the same signature and delegates to the new one with the default type. Both current call sites use the three-argument form, one from the chat screen passing null for the house and one from the house detail page. The arities differ, so the null argument cannot make the call ambiguous, and both keep compiling and keep getting type 1.

On the receiving side, the extra has to be read before loadReportReasons runs. The generated subclass's onCreate calls super.onCreate and then isSpecialTop, and isSpecialTop calls loadReportReasons after setting up the list. So the base onCreate, right after its own super.onCreate, is early enough. I read the extra there with getIntExtra and use the default as the fallback. I also considered reading it lazily inside loadReportReasons. That would tie the fetch to the intent and hide where the type comes from. Reading it once in onCreate keeps reasonType the single value the fetch uses, as it is now.

The extra key and the default value are needed in two places each: the key in start and onCreate, and the default in the field initialiser, the old start overload and the fallback. I will give them names next to the other constant-like field, maxInputLength, rather than repeating the literals. The field comment on reasonType currently says nothing changes it from 1. That will be false once onCreate can overwrite it, so I will rewrite the comment to say it starts at the default and is replaced by the opener's type.

For edge cases, a missing extra yields the default through getIntExtra, which covers any intent built elsewhere without it. A value of 0 or a negative number has no meaning I can see as a reason set. I will treat anything below 1 as absent and fall back to the default rather than send it to the server. getIntent is guarded against null, as a cheap safeguard inside the one place that reads the type. Recreation after a configuration change reuses the same intent, so the type survives without needing saved instance state.

Here are two examples. Today, opening from chat with start(this, name, null) puts only "houseBean" and "chatId", and getReportReason receives 1. Afterwards the same call goes through the four-argument start with 1, so the intent also carries the type 1, onCreate reads 1, and getReportReason still receives 1. The server sees the same request. A new caller using start(from, chatId, house, 2) makes getReportReason receive 2 where today it could only ever be 1. A caller passing 0 gets 1.

Nothing else in the flow changes. Selection still goes into selectedReasons keyed by reason id. submit still joins those ids and hands them to submitReport2, and the reason text limit is untouched. The house id and chat id handling stay as they are. The new constants are package-visible, which lets a same-package caller refer to the default explicitly. The public surface callers must know is only the extra start overload.

A test should pin down four cases. A three-argument start produces an intent whose type extra is 1. A four-argument start with 2 makes the activity fetch with type 2. An intent without the extra falls back to 1. A non-positive type also ends up as 1 in the request.

@@ -51,6 +51,10 @@
   TextView videoPlayIcon;
   ImageView videoCoverImage;
   private final int maxInputLength = 50;
+  /** Intent extra that carries the reason set to fetch; read once in onCreate. */
+  static final String EXTRA_REASON_TYPE = "reasonType";
+  /** Reason set used when the opener passes none, or a value below 1. */
+  static final int DEFAULT_REASON_TYPE = 1;
   private RecyclerView.LayoutManager layoutManager;
   String chatId;
   private ArrayList<ReportReasonBean> reasons = new ArrayList();
@@ -62,10 +66,10 @@
   private RecyclerView reasonRecyclerView;
   private RecyclerView.Adapter reasonAdapter;
   /**
-   * Sent to getReportReason to choose which set of reasons to fetch. Nothing in this class changes
-   * it from 1.
-   */
-  private int reasonType = 1;
+   * Sent to getReportReason to choose which set of reasons to fetch. Starts at DEFAULT_REASON_TYPE
+   * and is replaced in onCreate by the type the opener passed in the intent, if any.
+   */
+  private int reasonType = DEFAULT_REASON_TYPE;
   /**
    * Stays 0 unless houseInfo is present; isSpecialTop copies the id from it, and submitReport2
    * sends it.
@@ -102,12 +106,19 @@
   
   public ReportLandlordBaseActivity() {}
   
-  // Opens the report screen for the given chat and house
+  // Opens the report screen for the given chat and house with the default reason set
   public static void start(BaseActivity fromActivity, String targetChatId, HouseInfoBean houseBean)
+  {
+    start(fromActivity, targetChatId, houseBean, DEFAULT_REASON_TYPE);
+  }
+
+  // Opens the report screen for the given chat and house, fetching the reasons of requestedType
+  public static void start(BaseActivity fromActivity, String targetChatId, HouseInfoBean houseBean, int requestedType)
   {
     Intent intent = new Intent(fromActivity, CustomerReportLandlordActivity_.class);
     intent.putExtra("houseBean", houseBean);
     intent.putExtra("chatId", targetChatId);
+    intent.putExtra(EXTRA_REASON_TYPE, requestedType);
     fromActivity.startIntent(fromActivity, intent);
   }
   
@@ -115,6 +126,14 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Read here, before the subclass goes on to isSpecialTop and loadReportReasons.
+    Intent intent = getIntent();
+    if (intent != null)
+    {
+      int requestedType = intent.getIntExtra(EXTRA_REASON_TYPE, DEFAULT_REASON_TYPE);
+      // Only positive types are sent; anything else falls back to the default set.
+      this.reasonType = requestedType > 0 ? requestedType : DEFAULT_REASON_TYPE;
+    }
   }
   
   @Override
